The adapter that lists 趣豆 spending records is harder to read than its small job warrants. Filling a row repeats the same lookup and cast for every text, the tap handler packs the whole detail-page request into one chained statement with an unexplained type code, and the paging rule sits in nested branches. Please tidy this so each step can be read and changed in one place. Rows, paging and what the detail page receives must stay exactly as they are. Asking the adapter for an item should give the record type rather than a bare Object.

I start with getView, because most of the repetition is there. Three statements in a row find a child view by id, cast it to TextView and set its text. Only the id and the text differ, yet both are buried under the same cast and the same brackets. The third is wide enough that the interesting part, the beans_minus string with the amount, is easy to miss. Nothing is wrong with the result. The cost is that anyone adjusting the row has to read the same mechanics three times.

The tap handler is the second awkward spot. Inside an anonymous listener inside getView, one statement builds the Intent, attaches four extras and starts the activity. The comment above it has to explain two unrelated facts at once: that the value carries a leading minus, and that the id key has a capital I. The type is a bare "3", and the class comment is the only nearby text that says what it means. This request is the contract with FunnyBeansDetailsAty, so it deserves a method of its own, with each remark beside the extra it concerns and a name for the code.

addList is the third. It has a branch for load-more with a null check nested inside, and an else branch for the first page. There are really three outcomes: replace the rows, append to them, or do nothing when a further page is null. Testing for the first page first lets me write that as a flat if and else-if. The conditional that turns a null first page into an empty list stays as it is, including its explicit type argument, since inferring that inside a conditional expression depends on the language level and I have no reason to risk it.

One property of addList must survive. A non-null first page is not copied; the adapter keeps the caller's own list object, and a later page is appended to that same object. Copying would look cleaner, but it would change what a caller sees in its list after loading more. FunnyBeansDetailAty passes its result list and a load flag straight into addList, so whether it relies on the sharing would have to be checked before anyone altered it. I leave it alone, and I keep the remark that the caller must call notifyDataSetChanged.

For the row texts I considered a view holder stored as a tag on the row. That would also avoid repeated lookups, but it brings a new class, a tag and a second path for fresh and reused rows, which is more structure than three texts need, and it would turn a tidy-up into a performance change. A small private method taking the row, the view id and the text removes the repetition and does the same lookups on each bind as today. Its text parameter is a CharSequence, which fits both the strings from getString and the creation time.

getItem returns Object although the list holds only FunnyBeansListModel, so getView goes to the list directly instead of using the adapter's own accessor. Java allows an override to narrow its return type, so I can declare the record type there and let getView call it. Code that stores the result as Object, or casts it, still compiles. This is the only difference visible from outside, and it only adds information. FunnyBeansDetailAty constructs the adapter and calls addList, and both signatures stay the same.

Worked through with values, a record whose kb_amount is 50 currently opens the detail page with "Id" set to its id, "type" set to "3", "value" set to "-50" and "time" set to its creation time. Afterwards the same tap goes through openDetail and sends the same four keys with the same values, the type now coming from a constant equal to "3". For paging, take an adapter holding two records: a load-more call with null leaves two both before and after, a load-more call with three records gives five, and a first-page call with null gives zero.

The listener is still set on every bind and still captures the record fetched for that position, so a reused row opens the record it currently shows. I keep the anonymous class and only shorten its body to one call. A lambda would be shorter still, but it may depend on a compiler setting I would have to confirm. The leading minus is still added by plain concatenation, so whatever form the amount takes, the string is built exactly as now.

A test worth having pins the observable contract and not the new private methods. It would check the item count for the three addList outcomes, including that the first page's list object is the one that grows when more is loaded. It would bind one row, compare its three texts, click it and inspect the started intent for all four extras, with the capital I in "Id" and the negative value. Finally, it would rebind the same view to a second position and click again, to confirm that the second record is the one sent.

@@ -26,6 +26,11 @@
  * (FunnyBeansDetailsAty, type "3": 趣豆 gained or spent, by the sign of value).
  */
 public class FunnyBeansDetailAdapter extends BaseAdapter {
+    /**
+     * The detail page's type code for 趣豆 gained or spent.
+     */
+    private static final String TYPE_BEANS = "3";
+
     private Context context;
     /**
      * Empty at start, so getCount works before the first page.
@@ -38,14 +43,12 @@
 
     /** A load-more page is added after the rows; a first page replaces them. */
     public void addList(List<FunnyBeansListModel> data, boolean isLoadMore) {
-        if (isLoadMore) {
-            if (data != null) {
-                list.addAll(data);
-            }
-        } else {
+        // Nothing is refreshed here, so the caller must call notifyDataSetChanged.
+        if (!isLoadMore) {
             // A first page becomes the caller's own list object and a null one clears the rows.
-            // Nothing is refreshed here, so the caller must call notifyDataSetChanged.
             list = data == null ? new ArrayList<FunnyBeansListModel>() : data;
+        } else if (data != null) {
+            list.addAll(data);
         }
     }
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FunnyBeansListModel getItem(int position) {
         return list.get(position);
     }
 
@@ -69,22 +72,35 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false);
         }
-        final FunnyBeansListModel model = list.get(position);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(context.getString(R.string.beans_order, model.getOrder_sn()));
-        ((TextView) view.findViewById(R.id.tvTime)).setText(model.getCreate_time());
-        ((TextView) view.findViewById(R.id.tvMoney)).setText(context.getString(R.string.beans_minus, model.getKb_amount()));
+        final FunnyBeansListModel model = getItem(position);
+        setRowText(view, R.id.tvTitle, context.getString(R.string.beans_order, model.getOrder_sn()));
+        setRowText(view, R.id.tvTime, model.getCreate_time());
+        setRowText(view, R.id.tvMoney, context.getString(R.string.beans_minus, model.getKb_amount()));
         // The listener is set again at each bind so a reused row opens the record it currently
         // shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is built as a string with a leading minus, e.g. kb_amount 50 is sent
-                // as "-50". The id extra is keyed "Id" with a capital I, and the receiving page
-                // must read it under that exact key.
-                context.startActivity(new Intent(context, FunnyBeansDetailsAty.class).putExtra("Id", model.getId())
-                        .putExtra("type", "3").putExtra("value", "-" + model.getKb_amount()).putExtra("time", model.getCreate_time()));
+                openDetail(model);
             }
         });
         return view;
     }
+
+    /** Sets the text of one TextView inside a row. */
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /** Opens the detail page of one spending record. */
+    private void openDetail(FunnyBeansListModel model) {
+        Intent intent = new Intent(context, FunnyBeansDetailsAty.class);
+        // Keyed "Id" with a capital I; the receiving page must read it under that exact key.
+        intent.putExtra("Id", model.getId());
+        intent.putExtra("type", TYPE_BEANS);
+        // A string with a leading minus, e.g. kb_amount 50 is sent as "-50".
+        intent.putExtra("value", "-" + model.getKb_amount());
+        intent.putExtra("time", model.getCreate_time());
+        context.startActivity(intent);
+    }
 }
